Binding a row in the five-level quote list does too much repeated work. The same price strings are parsed up to five times per row, the reference price is parsed again for every row, and font sizes are looked up from resources on every bind. The amount text can also be resized twice in one bind, ending at a different size than it was first given. These lists rebind whenever quotes move, so the waste falls on the UI thread. Make binding cheaper, while rows that bind successfully keep today's colours, sizes and texts.

The cost sits in the part of getView that handles PRICE and QTY. It runs for every visible level each time the list is redrawn, and quote screens redraw often. Nothing in it is slow alone, but much of it recomputes an answer that the same call, or the previous row, already had. I want to remove that repetition and leave the visible result of a bound row alone.

Parsing is the first repetition. The green test parses lastPrice and the row price; if it fails, the white test parses both again; then the zero check parses the row price once more. With lastPrice "10.5" and PRICE "10.4" that is three parses. With PRICE "10.6" both comparisons run and the count is five. Five levels that all fall through to the last colour therefore cost twenty-five parses, although only six distinct strings are involved at most.

The reference price is the same for every row between two calls to setLastPrice, so its number belongs beside the string in the adapter. The row price only matters within one bind, so a local is enough. After that, the same five rows need six parses in the first pass and five in later ones, until a new reference price arrives. A single "10.6" row goes from five parses to two, or to one once the reference is known.

Parsing inside setLastPrice looks tempting, but I prefer not to. Today that method only stores a string and cannot fail, and the fragments call it directly with whatever they hold. Should NumberUtils.parseDouble throw on some text, an eager parse would move the failure into those callers. Parsing when the first row needs the number keeps any failure where it happens now. The setter only has to forget the old number, so a changed reference price can never be compared through a stale value.

The row price needs similar care. A price containing '-' skips colouring today, so its first parse comes at the zero check, after name and price have been sized. Parsing up front would be tidier, but a price that cannot be parsed would then stop before the sizes are set. I therefore let the colouring branch fill the local, and let the zero check parse only if it is still empty. That also covers the case where no reference price has been set.

Comparison semantics have to survive as well. The present code compares with a greater-than on the unboxed values and then with equals on the boxed ones. I keep both operators on the same Double values and do not swap equals for ==, which would compare references here. So "10.5" against "10.50" still comes out white as long as both parse to the same number, and the zero check still goes through doubleValue against 0.0D.

Font sizes are the second repetition. The combined length check resolves a dimension and converts it three times, once for each text view, and the quantity step does it a fourth time. Only two dimensions exist, lesser_font_size and little_font_size. For a normal row with both PRICE and QTY, four lookups give one or two distinct numbers, and those numbers do not depend on the row's data at all.

I put the two converted sizes in the ViewHolder, filled just before it is attached as the tag. Adapter fields would also work, but they need either a resource lookup in the constructor or a marker for not yet resolved. The holder has neither problem: a recycled row always brings its sizes with it through getTag. The price is two floats per row. One consequence is that a row which outlives a font-scale change keeps its old sizes; the activity is probably recreated in that case, but its configuration handling should be checked.

The third waste is the amount view's double sizing. Take PRICE "1234.56" and QTY "300". The price has seven characters, so the combined check gives amountTv the little size; the quantity step then sees three characters and switches it back to the lesser size. In a TextView a real size change discards the text layout and requests a new one, so a recycled row of this shape pays for two changes on every bind and ends where it started.

The cure is to let the combined check size amountTv only when QTY is absent. Then the quantity step does not decide its size, and the price length alone still does, as today. When QTY is present, its own length picks the size once. For "1234.56" and "300", name and price get the little size and the amount goes straight to the lesser one. The comment describing the override becomes wrong with this, so it has to describe the direct rule instead.

There is one small difference in a row that fails. If the price cannot be parsed at the zero check and QTY is present, amountTv today already has the combined size by then; afterwards it keeps whatever size it had. Its text has not been updated at that point either, so the old size still fits the old text. I accept that, since preserving it would mean keeping the redundant resize. I also leave the repeated map reads around these steps mostly alone, because they are cheap next to parsing and resource access.

A test should pin the colours for a reference price of "10.5" against "10.4", "10.5" and "10.6", then set a new reference price and bind again, so that a forgotten reset shows up. It should check that a zero price still shows "--" both with and without a reference price. For sizes, the useful cases are a long price with a short quantity, a short price with a quantity of more than five characters, and a long price with no quantity, each bound into a recycled row that previously had the other size.

@@ -31,6 +31,10 @@
 	 * Null until setLastPrice is called; while it is null, no price colour is applied.
 	 */
 	private String lastPrice;
+	/**
+	 * lastPrice as a number, parsed by the first row that needs it; null until then.
+	 */
+	private Double lastPriceValue;
 
 	public FiveSpeedAdapter(Context context, ArrayList list) {
 		super(context, list);
@@ -42,6 +46,7 @@
 	 */
 	public void setLastPrice(String lastPrice) {
 		this.lastPrice = lastPrice;
+		this.lastPriceValue = null;
 	}
 
 	@Override
@@ -55,6 +60,10 @@
 			holder.priceTv = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.amountTv = (TextView) convertView
 					.findViewById(R.id.tv_amount);
+			holder.lesserTextSize = ScreenUtil.pxToDp(context.getResources()
+					.getDimension(R.dimen.lesser_font_size));
+			holder.littleTextSize = ScreenUtil.pxToDp(context.getResources()
+					.getDimension(R.dimen.little_font_size));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,21 +78,21 @@
 							"NAME").toString());
 				if (((Map) items.get(position)).containsKey("PRICE")
 						&& ((Map) items.get(position)).get("PRICE") != null) {
+					String price = ((Map) items.get(position)).get("PRICE").toString();
+					// Parsed once per bind: by the colouring, or else by the zero check.
+					Double priceValue = null;
 					// Green when lastPrice is above the row price, white when equal, red when
 					// below. For example, lastPrice 10.5 against PRICE 10.4 gives green. Prices
 					// containing '-' skip colouring and keep the view's current colour.
 					if (lastPrice != null) {
-						if (!((Map) items.get(position)).get("PRICE")
-								.toString().contains("-")) {
-							if (NumberUtils.parseDouble(lastPrice) > NumberUtils
-									.parseDouble(((Map) items.get(position))
-											.get("PRICE").toString()))
+						if (!price.contains("-")) {
+							if (lastPriceValue == null)
+								lastPriceValue = NumberUtils.parseDouble(lastPrice);
+							priceValue = NumberUtils.parseDouble(price);
+							if (lastPriceValue > priceValue)
 								holder.priceTv
 										.setTextColor(DisplayUtils.colorGreen);
-							else if (NumberUtils.parseDouble(lastPrice).equals(
-									NumberUtils.parseDouble(((Map) items
-											.get(position)).get("PRICE")
-											.toString())))
+							else if (lastPriceValue.equals(priceValue))
 								holder.priceTv
 										.setTextColor(DisplayUtils.colorWhite);
 							else
@@ -93,61 +102,37 @@
 					}
 					
 					//满足某些条件之后，调整字体大小 
-					int priceLength = ((Map) items.get(position)).get("PRICE").toString().length();
+					int priceLength = price.length();
 					// QTY may be absent here; its length then counts as 0, so only PRICE decides.
 					int qtyLength = ((Map) items.get(position)).get("QTY") != null ? ((Map) items.get(position)).get("QTY").toString().length() : 0;
 					//两个长度都不超过5时使用 lesser_font_size，否则使用 little_font_size
-					if (priceLength <= 5 && qtyLength <=5) {
-						holder.nameTv.setTextSize(ScreenUtil.pxToDp(context
-								.getResources().getDimension(
-										R.dimen.lesser_font_size)));
-						holder.priceTv.setTextSize(ScreenUtil.pxToDp(context
-								.getResources().getDimension(
-										R.dimen.lesser_font_size)));
-						holder.amountTv.setTextSize(ScreenUtil.pxToDp(context
-								.getResources().getDimension(
-										R.dimen.lesser_font_size)));
-					} else {
-						holder.nameTv.setTextSize(ScreenUtil.pxToDp(context
-								.getResources().getDimension(
-										R.dimen.little_font_size)));
-						holder.priceTv.setTextSize(ScreenUtil.pxToDp(context
-								.getResources().getDimension(
-										R.dimen.little_font_size)));
-						holder.amountTv.setTextSize(ScreenUtil.pxToDp(context
-								.getResources().getDimension(
-										R.dimen.little_font_size)));
-					}
+					float textSize = priceLength <= 5 && qtyLength <= 5
+							? holder.lesserTextSize : holder.littleTextSize;
+					holder.nameTv.setTextSize(textSize);
+					holder.priceTv.setTextSize(textSize);
+					// With QTY present, amountTv is sized once, in the QTY block below.
+					if (((Map) items.get(position)).get("QTY") == null)
+						holder.amountTv.setTextSize(textSize);
 					
 					
+					if (priceValue == null)
+						priceValue = NumberUtils.parseDouble(price);
 					// A price that parses to zero is shown as -- instead of the number.
-					if (NumberUtils.parseDouble(
-							((Map) items.get(position)).get("PRICE").toString())
-							.doubleValue() == 0.0D)
+					if (priceValue.doubleValue() == 0.0D)
 						holder.priceTv.setText("--");
 					else
-						holder.priceTv.setText(((Map) items.get(position))
-								.get("PRICE").toString());
+						holder.priceTv.setText(price);
 				}
 				if (((Map) items.get(position)).containsKey("QTY")
 						&& ((Map) items.get(position)).get("QTY") != null) {
 					int length = ((Map) items.get(position)).get("QTY")
 							.toString().length();
 
-					// This overrides the amountTv size just set by the combined check, using QTY
-					// length alone. For example, PRICE 1234.56 (7 chars) with QTY 300 first sets
-					// little_font_size, then amountTv is reset to lesser_font_size.
-					if (length > 5) {
-						holder.amountTv
-								.setTextSize(ScreenUtil.pxToDp(context
-										.getResources().getDimension(
-												R.dimen.little_font_size)));
-					} else {
-						holder.amountTv
-								.setTextSize(ScreenUtil.pxToDp(context
-										.getResources().getDimension(
-												R.dimen.lesser_font_size)));
-					}
+					// amountTv is sized from QTY length alone, whatever PRICE needs. For example,
+					// PRICE 1234.56 (7 chars) with QTY 300 gives nameTv and priceTv
+					// little_font_size, but amountTv lesser_font_size.
+					holder.amountTv.setTextSize(length > 5
+							? holder.littleTextSize : holder.lesserTextSize);
 
 					// Quantity is passed through NumberUtils.formatShortPrice with argument 1.
 					holder.amountTv.setText(NumberUtils
@@ -167,5 +152,8 @@
 		TextView nameTv;
 		TextView priceTv;
 		TextView amountTv;
+		// Font sizes already converted for setTextSize, resolved once when the row is inflated.
+		float lesserTextSize;
+		float littleTextSize;
 	}
 }
